The word list can only be changed one row at a time. To reveal every meaning, or to clear every check after a review, the user has to tap each row. The screen that hosts the list also cannot show how many words are checked or opened, because the adapter never reports a change. The list should support three things: revealing all meanings at once, checking or clearing every word at once, and telling the host the current opened and checked counts after every change. The database must stay in step with the list as it does for single taps.

Right now the adapter does two things. getView paints a row from its WordListHolder, and onClick reacts to a tap on a row's meaning button or check box. The mean-button branch sets the record's mean_state to 1, calls DatabaseWriteAccesser.updateMeanState with the word number, and redraws. The check branch flips local_my_chack between 0 and 1, redraws, and writes the new value with DatabaseWriteAccesser.updateMyCheck, passing true as the last argument. Nothing else can change a record, and nothing outside learns that a record changed.

That leaves two gaps, and both belong to this class. First, there is no bulk path. A learner who wants to see every meaning, or start a fresh pass with no words checked, has to tap every row. A list of a few hundred words makes that tedious. Second, the host has no signal. It builds the adapter with `new WordListAdapter(this, ...)`, and after that it has no way to learn that the user opened a meaning or ticked a word. A counter such as "12 of 400 checked" next to the list is therefore impossible unless the host rescans the list itself at arbitrary moments.

I want to keep the bulk work inside the adapter and not hand it to the activity. The adapter already owns the rules. A meaning counts as open when mean_state is nonzero and closed when it is 0, because getView branches on `0 == holder.getMean_state()`. A word counts as checked when local_my_chack is nonzero. The adapter also knows which DatabaseWriteAccesser call matches which field and that the database is keyed by getNumber(), not by list position. If the activity looped over the records itself, it would have to repeat those rules and the write calls, and the two copies would drift. mWordList is the same list the superclass shows, so editing its records in place is enough for the next getView to show the result. That is exactly how onClick already works.

I am adding two public batch methods. openAllMeanings walks mWordList. For each record still at mean_state 0, it sets the state to 1 and calls updateMeanState with that word's number. Records already open are skipped, so no needless writes happen. setAllMyCheck(boolean) walks the list and touches only the records whose current checked state, read as `getLocal_my_chack() != 0`, differs from the wanted one. It sets the flag to 1 or 0 and calls updateMyCheck with the same argument shape onClick uses: the word number, the new boolean, and true. Both methods return how many records they changed. The host can use that to say "nothing to do" or to show a short message. Neither method plays a sound. The host's own button tap is the right place for that, and a sound per row would be wrong.

Ordering differs a little from a single tap, on purpose. A tap changes memory, redraws, and writes (the check branch redraws before the write, the mean branch writes first). A batch changes memory and writes row by row, then redraws once at the end, and only if something changed. One notifyDataSetChanged for the whole pass avoids rebuilding the visible rows hundreds of times. The end state is the same: list and database agree. A batch that changes nothing neither redraws nor notifies.

For the signal, I am adding a small nested listener interface with one method. It receives the number of opened meanings, the number of checked words, and the total number of words. Passing all three means the host can build its label without calling back into the adapter. A setter stores the listener. Passing null clears it, and the private dispatcher then does nothing. I also want the counts readable on demand, so the host can fill its label once right after it builds the adapter, before any tap. getOpenedMeanCount and getMyCheckCount count with the same nonzero rules that getView uses. The dispatcher calls these two and uses mWordList.size() for the total.

A listener fits better than overriding notifyDataSetChanged to report counts. notifyDataSetChanged also runs for reasons unrelated to user changes, so the host would get calls that mean nothing. Counting inside getView is also wrong, because getView runs per visible row and on every scroll. Dispatching at the exact points where a record changes keeps the calls rare and meaningful: once per tap and once per batch.

In onClick, the mean branch gets one dispatch call after its redraw. The check branch gets one dispatch call after its if/else, so both the check and uncheck paths report. I am updating the comment above the toggle so it says the host hears the new counts after the write. The field comment on mWordList currently says only onClick edits records in place, so it has to mention the batch methods too. The header comment at the top describes only taps, so it gets a sentence on the batch methods, their order of writes and redraw, and the listener.

Here is a concrete case for the meanings. Say the list holds three words with mean_state 0, 1, 0. Today the user taps two meaning buttons, and each tap writes one row. With the new method, a single openAllMeanings call sets the first and third records to 1. It issues two updateMeanState calls for those two word numbers, redraws once, and returns 2. If the listener is set and checks are 1, 0, 0, it receives (3, 1, 3). A second call finds nothing at 0, writes nothing, does not redraw or notify, and returns 0.

Now the checks. With flags 1, 0, 0, setAllMyCheck(false) changes only the first record to 0. It makes one updateMyCheck call with false and true, redraws, returns 1, and the listener hears checked count 0. setAllMyCheck(true) on the same starting list changes the second and third records, makes two writes with true, and returns 2. One edge case: a flag holding some other nonzero value, say 2, already counts as checked under both getView's rule and the new rule. setAllMyCheck(true) leaves it alone, and setAllMyCheck(false) resets it to 0. That matches what the check box shows for such a record.

The cost to watch is the database. Each updateMeanState or updateMyCheck call probably opens its own write, so a batch over a long list means one write per changed row. Skipping unchanged rows keeps that to the minimum. Batching the writes into one transaction would need a new call in DatabaseWriteAccesser, and that is outside this class. The calls run on the caller's thread, just as the tap handlers already do.

Compatibility is straightforward. The constructor signature, the existing fields, getView, and the tap behaviour stay the same apart from the added dispatch call, which does nothing while no listener is set. The host's existing construction line compiles and behaves as today. Wiring up a button and a counter is a separate step in the activity. No stored format changes: the same two write calls are used with the same argument shapes.

A test should cover the following. Each batch method returns the number of changed records. It skips records already in the target state and makes no writes for them. It redraws and notifies only when the count is above zero. After openAllMeanings, every record has a nonzero mean_state. The listener's three numbers match getOpenedMeanCount, getMyCheckCount and the list size after each tap and each batch. Clearing the listener with null stops the calls without errors. A single check tap should still flip 0 to 1 and back, and now report exactly once per tap.

@@ -5,6 +5,12 @@
  * tappable view, and onClick reads that tag back to find the record. Each tap first changes the
  * record in memory, then redraws the list with notifyDataSetChanged, then writes the change
  * through DatabaseWriteAccesser, so the list and the database stay in step.
+ *
+ * Besides single taps, the adapter can open every closed meaning at once and set or clear the
+ * check on every word at once. A batch changes each record in memory and writes it through
+ * DatabaseWriteAccesser as it goes, then redraws the list once, and only when something changed.
+ * After any tap or batch that changes a record, a listener set by the host receives the number of
+ * opened meanings, the number of checked words and the total number of words.
  */
 package com.alvodex.BW4002.adapter;
 
@@ -52,8 +58,21 @@
     private static final int SE_TAP_01 = CommonDefinition.SE_TAP_01;
 
 	/**
-	 * Same list that is handed to the ArrayAdapter superclass; onClick edits its records in place,
-	 * so getView sees each change on the next redraw.
+	 * 単語状態変更リスナー
+	 * Told after a tap or a batch changes a record, so the host can show current counts.
+	 */
+	public interface OnWordStateChangeListener {
+		/**
+		 * @param openedMeanCount 意味をオープンした単語数 (mean_state is nonzero)
+		 * @param myCheckCount    myCheckが付いた単語数 (local_my_chack is nonzero)
+		 * @param totalCount      一覧の単語数
+		 */
+		void onWordStateChanged(int openedMeanCount, int myCheckCount, int totalCount);
+	}
+
+	/**
+	 * Same list that is handed to the ArrayAdapter superclass; onClick and the batch methods edit
+	 * its records in place, so getView sees each change on the next redraw.
 	 */
 	private ArrayList<WordListHolder> mWordList;
 	private int mListTextViewResouceId;
@@ -65,6 +84,10 @@
 	 * Used only when mSettingPlaySoundEffect is true; onClick plays the tap sounds through it.
 	 */
 	private SoundEffectPlay mSound;
+	/**
+	 * Told about counts after every change; null means nobody is told.
+	 */
+	private OnWordStateChangeListener mStateListener;
 
 
 	public WordListAdapter(Context context, int item_list, ArrayList<WordListHolder> items,
@@ -226,13 +249,15 @@
 			mWordList.get(position).setMean_state(1); //1:意味Open
 			DatabaseWriteAccesser.updateMeanState(mContext, mWordList.get(position).getNumber());
 			notifyDataSetChanged();
+			dispatchStateChanged();
 
 		} else if (id == R.id.word_list_my_check || id == R.id.word_list_check_relat) {  //mycheckの設定
 			if(mSettingPlaySoundEffect){
 				mSound.play(SE_TAP_03);
 			}
 			// Toggles the flag between 0 and 1. The list is redrawn before the database write, and
-			// both branches write the new value for the same word number.
+			// both branches write the new value for the same word number. After the write the
+			// listener, if any, hears the new counts.
 			if(mWordList.get(position).getLocal_my_chack() == 0) {
 				mWordList.get(position).setLocal_my_chack(1);
 				notifyDataSetChanged();
@@ -248,6 +273,114 @@
 				DatabaseWriteAccesser.updateMyCheck(
 						mContext, mWordList.get(position).getNumber(), false, true);
 			}
+			dispatchStateChanged();
+		}
+	}
+
+
+	/**
+	 * 状態変更リスナーの設定
+	 * The listener is told after every tap or batch that changes a record; null stops the calls.
+	 */
+	public void setOnWordStateChangeListener(OnWordStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+
+	/**
+	 * 全ての意味を表示
+	 * Opens every meaning whose state is still 0 and writes each one through
+	 * DatabaseWriteAccesser, keyed by the word number. Meanings already open are skipped. The list
+	 * is redrawn once at the end, and the listener is told, only when at least one meaning opened.
+	 *
+	 * @return 新たにオープンした単語数
+	 */
+	public int openAllMeanings() {
+		int changed = 0;
+
+		for (WordListHolder holder : mWordList) {
+			if (0 == holder.getMean_state()) {
+				holder.setMean_state(1); //1:意味Open
+				DatabaseWriteAccesser.updateMeanState(mContext, holder.getNumber());
+				changed++;
+			}
+		}
+
+		if (changed > 0) {
+			notifyDataSetChanged();
+			dispatchStateChanged();
+		}
+		return changed;
+	}
+
+
+	/**
+	 * 全ての単語のmyCheckを設定
+	 * Sets the check flag of every word to 1 (checked) or 0 (not checked). Any nonzero flag counts
+	 * as checked, the same rule getView uses, so only words whose state differs are changed and
+	 * written. The list is redrawn once at the end, and the listener is told, only when at least
+	 * one word changed.
+	 *
+	 * @param checked true:全てチェック, false:全て解除
+	 * @return 変更した単語数
+	 */
+	public int setAllMyCheck(boolean checked) {
+		int changed = 0;
+
+		for (WordListHolder holder : mWordList) {
+			boolean current = (holder.getLocal_my_chack() != 0);
+			if (current != checked) {
+				holder.setLocal_my_chack(checked ? 1 : 0);
+
+				//myCheckを書き込む(全ての状態)
+				DatabaseWriteAccesser.updateMyCheck(mContext, holder.getNumber(), checked, true);
+				changed++;
+			}
+		}
+
+		if (changed > 0) {
+			notifyDataSetChanged();
+			dispatchStateChanged();
+		}
+		return changed;
+	}
+
+
+	/**
+	 * 意味をオープンした単語数 (mean_state is nonzero)
+	 */
+	public int getOpenedMeanCount() {
+		int count = 0;
+		for (WordListHolder holder : mWordList) {
+			if (0 != holder.getMean_state()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * myCheckが付いた単語数 (local_my_chack is nonzero)
+	 */
+	public int getMyCheckCount() {
+		int count = 0;
+		for (WordListHolder holder : mWordList) {
+			if (0 != holder.getLocal_my_chack()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * 状態変更をリスナーへ通知
+	 */
+	private void dispatchStateChanged() {
+		if (mStateListener != null) {
+			mStateListener.onWordStateChanged(
+					getOpenedMeanCount(), getMyCheckCount(), mWordList.size());
 		}
 	}
 }
